A scene cannot be skipped. Once play starts, it always runs one step per update until the last step, and the pointer handler does nothing, so a player who has already seen a cut scene has to sit through all of it. Tapping the screen should fast-forward the running scene to its end. Every event that would have fired must still fire, exactly once and in step order, because events can change the game. If an event brings up a dialog, the skip should pause until the dialog closes. A tap that closes a dialog should not also skip.

Today update does three things in a fixed order. It returns at once when running is false or GameData.dialogShowing is true. It fires every event whose step equals the current step. Then it either advances one step and repositions the sprites, or, once step has reached totalSteps, tears the scene down and switches back with switchToPrevious. Every step costs one update call. Nothing can shorten that, and handlePointer, the only input this screen receives, has an empty body.

The events decide what the rest of the game sees. NamedCommand and BoostPickup are loaded as Loadable objects and applied through apply(), and a pickup almost certainly changes player state. So a skip cannot simply jump to teardown. Any event whose step has not come yet would be lost for good, because teardown nulls the events array. Skipping has to mean "play the remaining steps now", not "drop them".

I keep the current step loop and let it run several times in one update while a skip is pending. The per-step work splits into two private methods. fireEvents holds the existing events loop unchanged. advanceStep increments step, runs the existing interpolation loop over layer.context.sprites, and re-sorts layer.owner.mainObjects when a y position changed. The normal path in update calls fireEvents and then, when step is still below totalSteps, advanceStep, exactly as before. The only difference is that the returns in both branches of the resort check become a single return in update right after advanceStep.

A new private boolean, skipping, marks a pending fast-forward. When it is set, update first loops while step < totalSteps, calling fireEvents and then advanceStep. The loop returns as soon as GameData.dialogShowing turns true. When it ends, the code falls through to the normal path. That path then sees step equal to totalSteps, fires the events for that last step, and tears down in the same update. This keeps the order of the existing lines: events for a step always fire before that step is left, and events at totalSteps fire right before teardown.

The dialog check matters because NamedCommand probably shows dialog lines. The test suite already relies on the scene not moving while a line shows. The guard at the top of update still returns before anything else while the dialog is up, so that holds. Inside the skip loop, if an event at step s opens a dialog, advanceStep still runs in that iteration and moves step to s+1, just as a normal update fires and advances in one call. Then the loop returns. skipping stays true, so the first update after the dialog closes carries on from s+1. The events at s are not fired twice, and nothing between s+1 and the end is left out.

Requests go through a public skip method, and handlePointer calls it. skip ignores the request when running is false, so a tap before play or after teardown leaves no stale flag. It also ignores the request while GameData.dialogShowing is true. The pointer press that dismisses a dialog line probably reaches this screen too, and I do not want reading a line to skip the scene by accident. skip is public because the canvas probably also wants to map a key to it; the screen interface here only offers pointer input. Taps during a fast-forward that has paused on a dialog are ignored, but the flag is already set, so nothing is lost.

play sets skipping back to false next to running and step, so a skip left over from an earlier scene cannot carry into a new one. Teardown also clears it next to running = false. That pairing makes the invariant simple: skipping is only ever true while running is true.

Here is an example with totalSteps 3, no dialogs, and events at steps 1 and 3. Today the first update fires nothing and goes to step 1. The second fires the step-1 event and goes to step 2. The third goes to step 3. The fourth fires the step-3 event and tears down. A tap changes nothing. With the new lines, a tap before the first update makes that single update loop three times: step 0 to 1, then the step-1 event fires and step goes to 2, then 2 to 3. It then fires the step-3 event and tears down, all in one call, with both events applied once.

Now the same scene, but the step-1 event shows a dialog. The skipping update fires it, advances to step 2 and returns. Later updates return at the top guard while the dialog shows, so step stays 2. The first update after the dialog closes resumes the loop, goes to step 3, fires the step-3 event and tears down. Without a skip, those same inputs behave exactly as they do today.

The interpolation is worth a look, since a skip positions sprites at steps that are never rendered. Each position is computed from layer.context.step alone, as origin plus (extent − origin) × (step − start) / (end − start), and does not build on the previous position. So running many steps back to back lands sprites exactly where single steps would. The "remaining sprites wait" rule after a y change also behaves the same: sprites skipped on one step are recomputed on the next. On the final step some may be left unplaced, but teardown removes them from layer 1 in the same update anyway.

There is a cost. A skip of a long scene does up to totalSteps iterations in one update, and totalSteps is read as a short. Each iteration may call TileMap.sortByDepth. I could sort only once after the loop. But advanceStep also sets needsSort, which the map probably relies on, and a sort per moving step is what normal playback already does. For scene lengths that fit a cut scene, one burst of that work is acceptable and keeps a single code path.

I considered a skip that jumps step straight to totalSteps and fires all remaining events in one pass. It is simpler, but it breaks the dialog pause. Every event would fire before any line could show, so dialog text would pile up and the step-by-step order between lines and other effects would be lost. Stepping through keeps the same sequence a player would see without skipping.

Comments need updating. The class header gains a sentence about tapping to fast-forward. The totalSteps example in update now says it describes the case without a skip. The resort comment moves with its code into advanceStep and stays true there. No stored format, constructor or public field changes. GameCanvas's use of newMap and the test's reads of map and step behave as before.

A test should pin down several things. Calling skip then a single update on a scene without dialogs leaves running false and applies every event once. A skip whose event shows a dialog leaves step unchanged across updates while the dialog shows, then finishes after it closes. skip is ignored while a dialog shows and before play. A skipped scene reaches the same final step as one played normally.

@@ -5,7 +5,9 @@
  * fires the events for the current step, advances one step and moves the sprites; the update after
  * the last step tears everything down and returns to the previous state. render draws the map
  * through a centred window placed by whichever layer element covers the current step. Call load,
- * then play, then update and render repeatedly.
+ * then play, then update and render repeatedly. A pointer press, or a call to skip, fast-forwards
+ * the running scene: the remaining steps are played within one update, firing every event on the
+ * way, and a dialog raised by an event pauses the fast-forward until it closes.
  */
 package unnamed;
 
@@ -195,6 +197,7 @@
         // running must be true and step zero before update will advance the scene.
         running = true;
         step = 0;
+        skipping = false;
         // The second argument is 0 when the scene loaded its own map and -1 when it reuses the
         // play map; update passes the same value to switchToPrevious.
         if(newMap)
@@ -215,75 +218,33 @@
         {
             return;
         }
-        if(events != null)
-        {
-            // Events fire when their step equals the scene's step before it is incremented, so
-            // step 0 fires on the first update after play. Several events may share a step.
-            for(int i = 0; i < events.length; i++)
-            {
-                if(events[i].step == step)
-                {
-                    events[i].apply();
-                }
-            }
-
-        }
-        // With totalSteps 3, the updates at steps 0, 1 and 2 advance the scene, and the fourth
-        // update takes the teardown path below.
+        // While skipping, whole steps are played within this one update until the last step is
+        // reached or an event brings up a dialog; the dialog then holds the scene as usual and the
+        // fast-forward carries on in the first update after it closes.
+        if(skipping)
+        {
+            while(step < totalSteps)
+            {
+                fireEvents();
+                advanceStep();
+                if(GameData.dialogShowing)
+                {
+                    return;
+                }
+            }
+        }
+        fireEvents();
+        // Without a skip, with totalSteps 3, the updates at steps 0, 1 and 2 advance the scene,
+        // and the fourth update takes the teardown path below.
         if(step < totalSteps)
         {
-            step++;
-            boolean resort = false;
-            // once a sprite changes its y position, the remaining sprites wait and the map is re-sorted by depth
-            for(int j = 0; j < layer.context.sprites.length; j++)
-            {
-                Indicator indicator = layer.context.sprites[j];
-                if(!resort)
-                {
-                    boolean yChanged = false;
-                    // This is linear interpolation using the step of layer.context: pos = origin
-                    // + (extent - origin) * (step - start) / (end - start), with integer division.
-                    // For example, origin.x 0, extent.x 100, start 10, end 20 and step 15 give 50.
-                    // steps.end must differ from steps.start.
-                    int dx = indicator.path.extent.x - indicator.path.origin.x;
-                    int dy = indicator.path.extent.y - indicator.path.origin.y;
-                    int length = indicator.steps.end - indicator.steps.start;
-                    int n = layer.context.step - indicator.steps.start;
-                    int x = indicator.path.origin.x + dx * n / length;
-                    int y = indicator.path.origin.y + dy * n / length;
-                    // Whether y changes is recorded before setPosition overwrites posY.
-                    if(indicator.posY != y)
-                    {
-                        yChanged = true;
-                    }
-                    indicator.setPosition(x, y);
-                    // resort becomes true only when y changed; a move in x alone lets the loop
-                    // continue to the next sprite.
-                    if(!yChanged)
-                    {
-                        resort = false;
-                    } else
-                    {
-                        resort = true;
-                    }
-                }
-            }
-
-            // Re-sorting, and setting needsSort, happen only on steps where some sprite's y
-            // changed.
-            if(resort)
-            {
-                TileMap.sortByDepth(layer.owner.mainObjects);
-                layer.owner.needsSort = true;
-                return;
-            } else
-            {
-                return;
-            }
-        }
-        // Teardown clears running, removes the sprites from the layer they joined in load,
-        // and drops the events and layer elements.
+            advanceStep();
+            return;
+        }
+        // Teardown clears running and skipping, removes the sprites from the layer they joined in
+        // load, and drops the events and layer elements.
         running = false;
+        skipping = false;
         if(sprites != null)
         {
             map.removeObjects(sprites, 1);
@@ -322,6 +283,87 @@
         }
     }
 
+    /**
+     * Asks the running scene to fast-forward to its end. The request is ignored when no scene is
+     * running or while a dialog is showing, so the press that dismisses a line does not also skip.
+     */
+    public final void skip()
+    {
+        if(!running || GameData.dialogShowing)
+        {
+            return;
+        }
+        skipping = true;
+    }
+
+    private void fireEvents()
+    {
+        if(events != null)
+        {
+            // Events fire when their step equals the scene's step before it is incremented, so
+            // step 0 fires on the first update after play. Several events may share a step.
+            for(int i = 0; i < events.length; i++)
+            {
+                if(events[i].step == step)
+                {
+                    events[i].apply();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Moves the scene on by one step and places the sprites for the new step.
+     */
+    private void advanceStep()
+    {
+        step++;
+        boolean resort = false;
+        // once a sprite changes its y position, the remaining sprites wait and the map is re-sorted by depth
+        for(int j = 0; j < layer.context.sprites.length; j++)
+        {
+            Indicator indicator = layer.context.sprites[j];
+            if(!resort)
+            {
+                boolean yChanged = false;
+                // This is linear interpolation using the step of layer.context: pos = origin
+                // + (extent - origin) * (step - start) / (end - start), with integer division.
+                // For example, origin.x 0, extent.x 100, start 10, end 20 and step 15 give 50.
+                // steps.end must differ from steps.start.
+                int dx = indicator.path.extent.x - indicator.path.origin.x;
+                int dy = indicator.path.extent.y - indicator.path.origin.y;
+                int length = indicator.steps.end - indicator.steps.start;
+                int n = layer.context.step - indicator.steps.start;
+                int x = indicator.path.origin.x + dx * n / length;
+                int y = indicator.path.origin.y + dy * n / length;
+                // Whether y changes is recorded before setPosition overwrites posY.
+                if(indicator.posY != y)
+                {
+                    yChanged = true;
+                }
+                indicator.setPosition(x, y);
+                // resort becomes true only when y changed; a move in x alone lets the loop
+                // continue to the next sprite.
+                if(!yChanged)
+                {
+                    resort = false;
+                } else
+                {
+                    resort = true;
+                }
+            }
+        }
+
+        // Re-sorting, and setting needsSort, happen only on steps where some sprite's y
+        // changed.
+        if(resort)
+        {
+            TileMap.sortByDepth(layer.owner.mainObjects);
+            layer.owner.needsSort = true;
+        }
+    }
+
     public final void stop()
     {
     }
@@ -336,6 +378,8 @@
 
     public final void handlePointer(int i, int j)
     {
+        // A press anywhere on the screen skips the rest of the scene.
+        skip();
     }
 
     /**
@@ -364,4 +408,8 @@
     public int step;
     public boolean newMap;
     public boolean running;
+    /**
+     * skipping is set by skip and cleared by play and by teardown; it is only true while running.
+     */
+    private boolean skipping;
 }
